The attendance tests open only the class that still needs marking, and they tap both students before saving. Nothing opens a class listed with Update Attendance, nothing shows that a student the tutor leaves alone is saved with the state that was fetched, and the yesterday test stops at the header without opening a class. A regression that corrupts untouched marks, or files yesterday's attendance under today, would pass. Cover correcting an already marked class and marking a class from yesterday, including title, student request and exact saved body. Keep every existing check.

The first test follows one path through the marking screen. It clicks row 0 of rv_events, which is class 31, builds AttendanceActivity from the recorded intent, clicks both student check boxes and compares the posted body. That is a good check of the plain case, but it is the only place where a class is opened and saved.

The same test already expects a second kind of row. The list it asserts ends with Geometry, Present - 1/2 and Update Attendance, while the Algebra row offers Mark Attendance. The tutor can therefore come back to a class that has marks, and correcting those marks is arguably the more delicate operation, because existing data can be overwritten. Nothing clicks that row.

The second gap is in how the boxes are used. The first student goes from 0 to 1 and the second from 1 to 0, so every student in the body has been touched. If the screen sent 0 for each student whose box was never tapped, or left such students out of the body, this assertion would still hold. Only a save with an untouched student can tell those behaviours apart.

The third gap is the date. The yesterday test taps position 6 in the strip, waits for a classes request carrying that date, and checks the tv_date header. It stops there. The marking flow is checked only with today, so a screen that always used the current date when opening a class would satisfy both tests, even though a tutor catching up on yesterday would file marks under the wrong day.

I want two new tests for this, not more steps bolted onto the existing ones. Continuing the first test into class 32 would put a second AttendanceActivity and a second POST in the same request log, and a failure in the first save would hide the second case. Separate tests each get a fresh instance and a fresh backend, and their names say which case broke.

Copying the first test twice would repeat the click, the recorded intent, the wait for two students and the save sequence. I prefer small private helpers: awaitClasses, openClass with a row, student with a row, save, and chooseYesterday. They hold the mechanics, while the expected titles, queries and bodies stay written out in each test, where a reader needs them.

The existing checks have to survive that move. The RESULT_OK assertion goes into save, so every test that saves now makes it, after isFinishing becomes true as before. The wait for a classes request with yesterday's date goes into chooseYesterday with the same condition, including the trailing ampersand. The full list of class texts, the title, the body for class 31 and the header text are asserted with the same values.

The classes lambda in the first test exists so that the wait reads the list afresh each time. In awaitClasses the call to texts sits inside the waitUntil block, so it is still evaluated on every poll, and the null check on rv_events still comes first. The first test then calls texts once more for its comparison, which gives the same kind of value as calling classes did.

For the update case I open row 1. With today as 2024-03-15, I expect the title "Geometry  12:00 PM  2024-03-15" and a student request with the query date=2024-03-15&classId=32. Before any tap the boxes should read false and true, matching the states 0 and 1 that the first test flips. I assert this because a screen that shows the wrong starting marks misleads the tutor even if the save happens to be right.

Then I tap only the first box. Under the present test both students change, and the body ends with isPresent 1 for student 21 and 0 for student 22. In the new case the body should carry classId 32 with isPresent 1 for both students, since the second was fetched as present and left alone. This relies on the save sending the whole list, not just the changes, which is probably so given the body's shape, but still has to be checked by running it.

For yesterday I tap the strip and open row 0. If today is 2024-03-15, the title should be "Algebra  10:00 AM  2024-03-14", the student request should ask for date=2024-03-14&classId=31, and the saved body should start with that date. I clear only the second box, so both students are saved as 0. This mirrors the update case: there an untouched present student must stay present, and here an untouched absent student must stay absent.

The reload needs some care. The same classes are probably answered for either date, so the list's texts cannot prove that the new response has arrived. chooseYesterday therefore waits for the request itself, and the test calls awaitClasses again in case the list empties while loading. If the old rows are still showing when the click happens, the opened class should still use the chosen date, and that is exactly what the title and body assertions decide.

Two tests now need yesterday as a Date for the header and as a formatted string for requests, so I make both properties next to today. The calendar arithmetic and the format pattern stay as they are. Both days are then taken when the test instance is created, which also narrows the window in which a run around midnight could disagree with itself, though the readings are still separate and the app reads its own clock.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are four, so it has to describe the new cases as well. No new import is needed, because the helpers use only classes and functions the tests already call. The seeds and attendanceTab's handling of the tabs can stay as they are, since the existing answers already include both a marked and an unmarked class.

@@ -3,8 +3,10 @@
  * answers seeded requests and records every request it gets. Each test first signs a tutor in
  * through shared preferences. It then seeds the batch, its timings, today's classes and the
  * student list, and opens the screen with the intent the deep link handler builds. The first test
- * follows the class list into the marking screen and checks what is shown and the exact body
- * saved. The second checks that a tap in the date strip reloads the classes for that date. Because
+ * follows the unmarked class into the marking screen and checks what is shown and the exact body
+ * saved. The second corrects one student of a class marked before. The last two tap yesterday in
+ * the date strip: one checks that the classes reload for that date, the other that a class opened
+ * from there is fetched and saved under it. Because
  * assertions read both the views and the request log, every seed must be in place before the
  * activity is built.
  */
@@ -64,6 +66,10 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+    /** The day before today, by the default calendar, and below it that date in the form of today. */
+    private val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+    private val yesterdayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday)
+
     /** The tutor's batch B1 opened as its deep link does, on its Attendance tab. */
     private fun attendanceTab(): BatchDetailsActivity {
         // Written with commit rather than apply, so user id 7, type 3 and the token are stored
@@ -92,39 +98,63 @@
         return details
     }
 
+    /** Waits until the class list, read again on each poll, shows Geometry, its last class. */
+    private fun awaitClasses(details: BatchDetailsActivity) = waitUntil {
+        details.findViewById<View?>(R.id.rv_events) != null && "Geometry" in texts(details.findViewById(R.id.rv_events))
+    }
+
+    /** The marking screen of the class in [row] of the list, once both seeded students are on it. */
+    private fun openClass(details: BatchDetailsActivity, row: Int): AttendanceActivity {
+        // The tap starts the screen for a result; the screen is built from the recorded intent.
+        details.findViewById<RecyclerView>(R.id.rv_events).getChildAt(row).performClick()
+        val marking = Robolectric.buildActivity(AttendanceActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
+        waitUntil { marking.findViewById<ViewGroup>(R.id.ll_students).childCount == 2 }
+        return marking
+    }
+
+    /** The check box of the student in [row]; the rows keep the seeded order. */
+    private fun student(marking: AttendanceActivity, row: Int) =
+        marking.findViewById<ViewGroup>(R.id.ll_students).getChildAt(row) as CheckBox
+
+    /** Saves the marks. The screen closes itself afterwards; only then is its result checked. */
+    private fun save(marking: AttendanceActivity) {
+        marking.findViewById<View>(R.id.b_save).performClick()
+        waitUntil { marking.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(marking).resultCode)
+    }
+
+    /** Taps yesterday in the date strip and waits until the classes of that date are requested. */
+    private fun chooseYesterday(details: BatchDetailsActivity) {
+        val strip = { details.findViewById<RecyclerView?>(R.id.rv_date_select) }
+        // the strip holds the 7 days before today and today: yesterday is the 7th
+        waitUntil { strip()?.findViewHolderForAdapterPosition(6) != null }
+        strip()!!.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        // The trailing & makes the match end exactly at the date.
+        waitUntil { backend.requests.any { it.path == "batches/11/classes" && "date=$yesterdayKey&" in it.query.orEmpty() } }
+    }
+
     @Test
     fun aTutorMarksWhoCameToTodaysClassAndSavesIt() {
         val details = attendanceTab()
-        // The list is read again on each call, so the wait below sees it as it fills.
-        val classes = { texts(details.findViewById(R.id.rv_events)) }
-        waitUntil { details.findViewById<View?>(R.id.rv_events) != null && "Geometry" in classes() }
+        awaitClasses(details)
         // Worked example: a start of 12:00:00 shows as 12:00 PM - 01:00 PM with a two-digit hour.
         // presentStudents 1 with totalStudents 2 shows Present - 1/2, while the unmarked class has
         // no count line.
         assertEquals(listOf("Algebra", "10:00 AM - 11:00 AM", "Asha", "Mark Attendance",
-            "Geometry", "12:00 PM - 01:00 PM", "Ravi", "Present - 1/2", "Update Attendance"), classes())
+            "Geometry", "12:00 PM - 01:00 PM", "Ravi", "Present - 1/2", "Update Attendance"), texts(details.findViewById(R.id.rv_events)))
         // The default first-page query for the class list: today's date, filter 0, limit 50,
         // offset 0 and an empty search.
         assertEquals("orgId=1&date=$today&filter=0&limit=50&offset=0&search=", backend.requests.last { it.path == "batches/11/classes" }.query)
 
-        // Row 0 is the unmarked class 31. It starts the marking screen for a result, and that
-        // screen is built from the recorded intent.
-        details.findViewById<RecyclerView>(R.id.rv_events).getChildAt(0).performClick()
-        val marking = Robolectric.buildActivity(AttendanceActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
-        val students = marking.findViewById<ViewGroup>(R.id.ll_students)
-        // Two rows, one per seeded student, in the seeded order.
-        waitUntil { students.childCount == 2 }
+        // Row 0 is the unmarked class 31.
+        val marking = openClass(details, 0)
         // The title joins subject, start time and date with two spaces between each.
         assertEquals("Algebra  10:00 AM  $today", marking.findViewById<TextView>(R.id.tv_title).text.toString())
-        (students.getChildAt(0) as CheckBox).performClick()
-        (students.getChildAt(1) as CheckBox).performClick()
+        student(marking, 0).performClick()
+        student(marking, 1).performClick()
         // Each click above flips a seeded state: the first student goes from 0 to 1 and the second
         // from 1 to 0, which the saved body must show.
-        marking.findViewById<View>(R.id.b_save).performClick()
-        // The screen closes itself after the save; only then are its result and the request
-        // checked.
-        waitUntil { marking.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(marking).resultCode)
+        save(marking)
         // The POST is the last request sent, so its body is the whole save: the date, class id 31
         // and each student's new state.
         assertEquals("""{"date":"$today","classId":31,"students":[{"studentId":21,"isPresent":1},{"studentId":22,"isPresent":0}]}""",
@@ -134,19 +164,43 @@
     }
 
     @Test
+    fun aTutorCorrectsAClassThatWasMarkedBefore() {
+        val details = attendanceTab()
+        awaitClasses(details)
+        // Row 1 is class 32, which is already marked and offers Update Attendance.
+        val marking = openClass(details, 1)
+        assertEquals("Geometry  12:00 PM  $today", marking.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(backend.requests.any { it.path == "batches/11/attendance" && it.query == "date=$today&classId=32" })
+        // The boxes start from the fetched states, 0 and 1.
+        assertEquals(listOf(false, true), listOf(student(marking, 0).isChecked, student(marking, 1).isChecked))
+        // Only the first student changes; the second must be saved with the state that was fetched.
+        student(marking, 0).performClick()
+        save(marking)
+        assertEquals("""{"date":"$today","classId":32,"students":[{"studentId":21,"isPresent":1},{"studentId":22,"isPresent":1}]}""",
+            backend.requests.last().body)
+    }
+
+    @Test
     fun aTutorTapsYesterdayInTheDateStrip() {
         val details = attendanceTab()
-        // The day before today, by the default calendar.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
-        val strip = { details.findViewById<RecyclerView?>(R.id.rv_date_select) }
-        // the strip holds the 7 days before today and today: yesterday is the 7th
-        waitUntil { strip()?.findViewHolderForAdapterPosition(6) != null }
-        strip()!!.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday)
-        // The reload is found by its date parameter; the trailing & makes the match end exactly at
-        // the date.
-        waitUntil { backend.requests.any { it.path == "batches/11/classes" && "date=$date&" in it.query.orEmpty() } }
+        chooseYesterday(details)
         // The header spells out the weekday, day, month name and year in the default locale.
         assertEquals(SimpleDateFormat("EEEE, dd MMMM yyyy").format(yesterday), details.findViewById<TextView>(R.id.tv_date).text.toString())
     }
+
+    @Test
+    fun aTutorMarksYesterdaysClassUnderYesterdaysDate() {
+        val details = attendanceTab()
+        chooseYesterday(details)
+        // The list may be empty while it reloads, so its classes are awaited after the tap.
+        awaitClasses(details)
+        val marking = openClass(details, 0)
+        assertEquals("Algebra  10:00 AM  $yesterdayKey", marking.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(backend.requests.any { it.path == "batches/11/attendance" && it.query == "date=$yesterdayKey&classId=31" })
+        // Only the second student changes, from 1 to 0; the first must stay at the fetched 0.
+        student(marking, 1).performClick()
+        save(marking)
+        assertEquals("""{"date":"$yesterdayKey","classId":31,"students":[{"studentId":21,"isPresent":0},{"studentId":22,"isPresent":0}]}""",
+            backend.requests.last().body)
+    }
 }
